The code in HomeOpinionMatchView that fills the match card is harder to follow than it should be. One long method handles the match rows, the price and the card style. The rule for when a price counts as payable is written out twice, once for the icon and once for the text, so the two could drift apart. Visibility is set through mirrored if/else branches. Please simplify this so that each rule is stated once and each concern can be read separately. What the card shows must not change for any input, and existing callers must keep working as they are.

updateMatches does three unrelated jobs in sequence. It switches between the description and the rows, it fills the price icon and the price text, and it picks the background and the arrow. None of the three jobs needs a result from another. Only the parameters are shared, and each parameter belongs to exactly one job: matchList to the rows, price and passStatus to the price, state and showArrow to the card style.

The duplication that matters most is the price rule. The icon is visible when CommonUtils.parseDoubleOrZero(price) > 0 and passStatus == 0. formatPrice works out the same condition again through nested branches, testing the parsed price outside and passStatus inside, with one inner test written as == 0 and the other as != 0. The icon and the formatted amount are meant to appear together, but nothing in the code says so. If someone changed the condition in one place only, the card could show an icon beside an empty text, or an amount without its icon.

The second kind of repetition is visibility. The null check on matchList assigns tvDesc and llContainer in both branches with the values swapped, so I have to compare four assignments to see that the two views are opposites. The arrow spends an if/else on what is a single boolean. The comparison state == 1 is also written twice, once for the background and once for the arrow.

I split the body into showMatches, showPrice and showCardStyle, and updateMatches calls them in the same order as today. I could leave everything in one method and only shorten the expressions, but then the null case of the list could not end early, because the price and the style still have to be applied after it. With a method of its own, showMatches can set both visibilities, return on null and build the rows without an extra nesting level.

For the price I add a private isPaid(price, passStatus) that holds the combined condition, and both the icon and formatPrice use it. formatPrice then becomes a when with three outcomes: the formatted amount if isPaid is true, the fixed label if passStatus is 0, and an empty string otherwise. Another option would be to derive the icon from the returned text, for example by checking whether it is empty or equals the label. That would make a display string drive the logic, so I prefer the boolean.

The order of the when branches matters. Once isPaid has failed, passStatus == 0 can only mean that the parsed price is not greater than zero, which is exactly the case that gives the label today. I keep the test as > 0 and do not invert it to <= 0, so any value that fails the comparison still ends up on the same side. I also keep the parse in front of the passStatus test, so the price is parsed in the same situations as before.

Take price "12.5" with passStatus 0. Today the icon condition is true, so ivPriceIcon is VISIBLE, and formatPrice returns CommonUtils.formatFloorTwoDecimals("12.5"). With the new code isPaid is true in both places, so the icon and the text are the same. With price "12.5" and passStatus 1, today the icon is GONE and the inner branch returns an empty string. In the new code isPaid is false, passStatus == 0 is false, and the else branch returns the same empty string.

Price "0" with passStatus 0 is the remaining interesting case. Today the icon is GONE because the parsed value is not above zero, and formatPrice reaches the outer else and returns "免费". In the new code isPaid is false and the second branch returns the same label. If either price or passStatus is null, showPrice skips both assignments, so the icon and the text keep what an earlier call set. I leave that guard and its comment as they are, since resetting them would be a change that users could see.

The list has two edge cases to preserve. A null list shows tvDesc, hides llContainer and leaves the old rows inside the hidden container, because today removeAllViews runs only in the non-null branch. The early return in showMatches sits before removeAllViews, so that stays true. An empty list is not null, so the container is visible, the old rows are cleared and no new ones are added. A check based on isNullOrEmpty would look tidier but would turn the empty list into the description, so I do not use it.

For the style, showCardStyle stores state == 1 in isContentState, a name taken from the bg_content_radius_4 drawable it selects. With state 1 and showArrow false, the background is bg_content_radius_4 and the arrow is visible, both before and after. With state 2 and showArrow false, the background is bg_white_radius_4 and the arrow is GONE. With state 2 and showArrow true, only the arrow changes, to VISIBLE. The existing comment about the arrow remains accurate.

Compatibility mostly comes down to leaving the signatures alone. The Java binding adapters call updateMatches with only a list, a price and a pass status, so they depend on a generated overload and on state defaulting to 1. I do not touch the parameter list or its defaults. formatPrice stays public with the same parameters and return type, since other code may call it. All the new functions are private, and visibleIf is a small local function over View.VISIBLE and View.GONE, so no new import is needed.

A test should pin the icon and the text together for the three price cases above, plus a call with a null price after a paid one to confirm that both keep their values. It should also cover a null list after a filled one, an empty list after a filled one, and the combinations of state 1 or 2 with showArrow true or false. Those cases exercise every branch whose form changes here.

@@ -36,44 +36,48 @@
         state: Int = 1,
         showArrow: Boolean = false,
     ) {
+        showMatches(matchList)
+        showPrice(price, passStatus)
+        showCardStyle(state, showArrow)
+    }
+
+    private fun showMatches(matchList: List<HomeMatchBean>?) {
         // Only null switches to the description; an empty list shows the container with no rows.
-        if (matchList == null) {
-            viewBinding.tvDesc.visibility = View.VISIBLE
-            viewBinding.llContainer.visibility = View.GONE
-        } else {
-            viewBinding.tvDesc.visibility = View.GONE
-            viewBinding.llContainer.visibility = View.VISIBLE
-            // Old rows are cleared first so repeated calls replace rows instead of appending to
-            // them.
-            viewBinding.llContainer.removeAllViews()
+        viewBinding.tvDesc.visibility = visibleIf(matchList == null)
+        viewBinding.llContainer.visibility = visibleIf(matchList != null)
+        if (matchList == null) return
 
-            matchList.forEach {
-                val itemView = HomeOpinionMatchItemView(context)
-                itemView.setData(it)
-                viewBinding.llContainer.addView(itemView)
-            }
+        // Old rows are cleared first so repeated calls replace rows instead of appending to them.
+        viewBinding.llContainer.removeAllViews()
+        matchList.forEach {
+            val itemView = HomeOpinionMatchItemView(context)
+            itemView.setData(it)
+            viewBinding.llContainer.addView(itemView)
         }
+    }
 
+    private fun showPrice(price: String?, passStatus: Int?) {
         // If either value is null, the icon and price text keep whatever an earlier call set.
         if (price != null && passStatus != null) {
-            viewBinding.ivPriceIcon.visibility =
-                if (CommonUtils.parseDoubleOrZero(price) > 0 && passStatus == 0) View.VISIBLE else View.GONE
+            viewBinding.ivPriceIcon.visibility = visibleIf(isPaid(price, passStatus))
             viewBinding.tvMoney.text = formatPrice(price, passStatus)
         }
+    }
 
-        if (state == 1) {
-            viewBinding.llItem.setBackgroundResource(R.drawable.bg_content_radius_4)
-        } else {
-            viewBinding.llItem.setBackgroundResource(R.drawable.bg_white_radius_4)
-        }
+    private fun showCardStyle(state: Int, showArrow: Boolean) {
+        val isContentState = state == 1
+        viewBinding.llItem.setBackgroundResource(
+            if (isContentState) R.drawable.bg_content_radius_4 else R.drawable.bg_white_radius_4
+        )
 
         // The arrow shows whenever state is 1, even if showArrow is false.
-        if (showArrow || state == 1) {
-            viewBinding.ivArrow.visibility = View.VISIBLE
-        } else {
-            viewBinding.ivArrow.visibility = View.GONE
-        }
+        viewBinding.ivArrow.visibility = visibleIf(showArrow || isContentState)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun isPaid(price: String, passStatus: Int): Boolean =
+        CommonUtils.parseDoubleOrZero(price) > 0 && passStatus == 0
 
     /**
      * Returns formatFloorTwoDecimals(price) only for a positive price with passStatus 0, the fixed
@@ -81,18 +85,10 @@
      * passStatus. For example, price "12.5" with passStatus 1 gives "", and "0" with passStatus 0
      * gives the label.
      */
-    fun formatPrice(price: String, passStatus: Int): CharSequence {
-        return if (CommonUtils.parseDoubleOrZero(price) > 0) {
-            if (passStatus == 0) {
-                CommonUtils.formatFloorTwoDecimals(price)
-            } else {
-                ""
-            }
-        } else {
-            if (passStatus != 0) {
-                ""
-            } else "免费"
-        }
+    fun formatPrice(price: String, passStatus: Int): CharSequence = when {
+        isPaid(price, passStatus) -> CommonUtils.formatFloorTwoDecimals(price)
+        passStatus == 0 -> "免费"
+        else -> ""
     }
 
 
